The camera screen forgets the user's look every time it is opened. The chosen colour filter always starts at "None" (position 0), and the beauty level set with the seek bar only lives in the filter object, so a fresh launch loses it. People who always shoot with the same filter and smoothing have to pick them again on every visit. The screen should reopen with the filter and beauty level that were last in use, and the seek bar should show that level. If nothing has been chosen yet, it should behave as it does today.

Today previousPosition is a plain instance field initialised to 0. It is updated by setFilter and reapplied in onResume, after a seek bar change and after a camera switch, so it survives pauses while the activity lives. A new instance starts from 0, though, and onResume then calls setFilter(0), which gives the "None" insta filter. The beauty level is in the same position. onStopTrackingTouch maps the progress to a float and hands it to beautyFilter.setBeautyLevel, but onCreate builds a brand new GPUImageBeautyFilter each time, and nothing records the user's last value.

The activity already reads the default SharedPreferences in onCreate to get an editor for rateTheApp, and it declares a sharedPreferences field that is never assigned. That is the obvious home for two small integers: the last filter position and the last seek bar progress. Storing the progress rather than the float keeps one source of truth. The same progress times 1.0f / 100 conversion that the listener uses then rebuilds the level, and the seek bar can be put back to the exact place the user left it.

I considered routing the writes through sharedEditor, since it is already there. That editor is held for the whole life of the activity, and rateTheApp commits it. Pending filter values would then ride along with the "rate" flag, and the comment saying only rateTheApp writes through it would become false. A short-lived sharedPreferences.edit()...apply() for each write is cleaner and leaves rateTheApp's behaviour and its "rate" key untouched. I assign sharedPreferences once and build sharedEditor from it, so the editor is unchanged.

For the position I save in onPause rather than inside setFilter. setFilter runs on every thumbnail tap, on every seek bar release and on resume, while onPause runs once as the screen leaves. That covers both normal exits and being sent to the background. The beauty progress is saved in onStopTrackingTouch, next to where it is applied, because that is the only place it changes.

Restoring has to happen in onCreate, after beautyFilter exists and before onResume calls setFilter(previousPosition). Right after the `new GPUImageBeautyFilter()` line is the natural spot. The seek bar is already found by then. setProgress called from code reaches only onProgressChanged, which is empty, so it does not trigger a premature setFilter. I apply the level only when the progress key exists, because the beauty filter's own default and the layout's initial progress should stay as they are for first-time users. I also read the progress back from seekBar.getProgress() after setting it, so a stored value above the bar's maximum is clamped the same way the bar clamps it. The slider and the filter then cannot disagree.

The stored position needs a bounds check. setFilter indexes bitmap_id[position - 18] for positions from 18 on, and name and thumb_id hold 31 entries, so anything outside 0 to name.length - 1 would crash or misbehave. An out-of-range value is ignored and previousPosition stays 0. Given the default of 0 when the key is missing, a first launch calls setFilter(0) exactly as before.

As an example, suppose a user taps the Lookup_2 thumbnail (position 20) and drags the bar to 50. Today the next launch shows position 0 and the beauty filter's default level. With the change, onCreate reads 50, sets the bar to 50 and the level to 0.5f, and reads 20 into previousPosition. onResume then calls setFilter(20), which decodes bitmap_id[2]. A corrupt stored position of 40 is rejected, and the screen opens on "None" as it does today.

A test should launch the activity with preferences holding position 20 and progress 50, then check that previousPosition is 20 and the seek bar shows 50. It should also check that pausing writes the current position back, and that an out-of-range stored position leaves previousPosition at 0. The existing EDITOR request code and rateTheApp assertions are unaffected.

@@ -77,9 +77,15 @@
 	RelativeLayout please_wait;
 	/**
 	 * Last position given to setFilter, reapplied on resume, after a seek bar change and after a
-	 * camera switch.
+	 * camera switch. It is saved in onPause and read back in onCreate, so it also survives a new
+	 * launch.
 	 */
 	int previousPosition = 0;
+	/**
+	 * Preference keys for the filter position and seek bar progress kept between launches.
+	 */
+	static final String PREF_FILTER_POSITION = "last_filter_position";
+	static final String PREF_BEAUTY_PROGRESS = "last_beauty_progress";
 	/**
 	 * Parallel to name: the index into both arrays is the filter position, 0 to 30.
 	 */
@@ -172,7 +178,8 @@
 	 	 extras = new FacebookAdapter.FacebookExtrasBundleBuilder().build();
 		adScreen=new AdScreen(this);
 		// Only rateTheApp writes through this editor.
-		sharedEditor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedEditor=sharedPreferences.edit();
 			seekBar = (SeekBar) findViewById(R.id.filterseekbar);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -189,6 +196,8 @@
 					// Maps the seek bar progress to a beauty level, so progress 50 gives 0.5f.
 					float value = seekBar.getProgress() * 1.0f / 100;
 					beautyFilter.setBeautyLevel(value);
+					// Remembers the progress so the next launch starts at the same beauty level.
+					sharedPreferences.edit().putInt(PREF_BEAUTY_PROGRESS, seekBar.getProgress()).apply();
 					// Reapplies the current filter so that a new group is built around the updated
 					// beauty filter.
 					setFilter(previousPosition);
@@ -214,6 +223,16 @@
 			}
 		});
 		 beautyFilter = new GPUImageBeautyFilter();
+		// Restores the beauty level saved from the seek bar on an earlier run, if there is one.
+		if (sharedPreferences.contains(PREF_BEAUTY_PROGRESS)) {
+			seekBar.setProgress(sharedPreferences.getInt(PREF_BEAUTY_PROGRESS, 0));
+			beautyFilter.setBeautyLevel(seekBar.getProgress() * 1.0f / 100);
+		}
+		// Restores the last chosen filter, ignoring a stored position outside the thumbnail range.
+		int savedPosition = sharedPreferences.getInt(PREF_FILTER_POSITION, 0);
+		if (savedPosition >= 0 && savedPosition < name.length) {
+			previousPosition = savedPosition;
+		}
 
 
 		mGPUImage = new MGPUImage(this);
@@ -250,6 +269,8 @@
 		 // Frees the camera before the activity pauses, because a Camera object holds the device
 		 // until it is released.
 		 mCamera.onPause();
+		 // Keeps the chosen filter for the next launch.
+		 sharedPreferences.edit().putInt(PREF_FILTER_POSITION, previousPosition).apply();
 		super.onPause();
 	}
 
